When a viewer earns an ad reward and the episode unlock is due, the unlock request is sent only once. A brief network failure at that moment shows the unlock-failed toast, and the ad has been watched for nothing. Nothing on the player signals that a request is running either.

Please make the earned unlock survive short failures: up to three requests in total, with a short, growing pause between them. Keep the player's loading state on for the whole time, even if late ad events arrive. Failure should be reported and shown once, after the last request fails.

The weak point is the coroutine that onDismiss launches when advanceToNextEpisode() returns true. It calls model.unlockEpisodeByRewardAd(template.vodUI) once inside runCatching. Any exception other than a CancellationException goes straight to reportUnlockFail, the unlockFailed toast and isPipActive = true. At that point the viewer has already sat through the ad, and recordUnlock has already run just before the branch. One failed request is therefore enough to waste the whole exchange.

The second gap is feedback. The coroutine never touches model.isLoading, so between the ad closing and the toast the view model does not say that work is in progress. That is tolerable for a single quick request. It would be much worse once I add pauses between requests, because the viewer would face a player that seems to ignore the reward. Retrying and showing the loading state therefore belong together.

I put the retry in this class and not inside unlockEpisodeByRewardAd. That function lives in the view model and may have other callers, which I would have to check before changing how it behaves for them. This callback is the place that knows a reward was just earned, so the decision to try harder fits here. The view model's function keeps its meaning of one request per call.

I also considered keeping the single request and offering the viewer a manual retry after the failure. That would need a new dialog or a new use of isPipActive, and it asks the viewer to repair something that often repairs itself in a second or two. A small automatic retry needs no new interface, and the existing failure steps remain as the last resort.

The limit is three requests. The pause is 1,000 ms multiplied by the number of the attempt that just failed, so it is 1,000 ms after the first failure and 2,000 ms after the second. When everything fails, the viewer waits 3,000 ms longer than the requests themselves take. That is long enough to get past a short connection drop after a full-screen ad, and short enough that the loading state does not look stuck.

Take a request that fails once with an IOException and would succeed a second later. Today the exception reaches onFailure at once, reportUnlockFail is called, the toast says the unlock failed, and isPipActive becomes true. With the retry, requestUnlock logs the first failure, waits 1,000 ms and calls unlockEpisodeByRewardAd again. It then returns normally, so onSuccess runs: reportUnlockOk, the success toast, the retain dialog, the three flags set to false and resetCountdown(). No failure event is sent.

Now take a connection that stays down. The present code sends one request and then runs the failure steps. The new code sends three, and the third exception is thrown out of requestUnlock into the same onFailure block. reportUnlockFail receives that last exception and runs once, as does the toast. I keep the reporting outside the loop so that the failure statistics still count rewards that did not become unlocks, not individual requests.

Cancellation needs care, because the loop catches failures with runCatching, and runCatching also catches CancellationException. The loop rethrows it immediately instead of treating it as a failed attempt, and the outer onFailure still rethrows it as it does now. If the scope is cancelled during a pause, delay throws the same kind of exception and the coroutine ends without a toast or a failure report. That matches how cancellation during the request behaves today.

The loading flag must not stay on after such a cancellation. For that reason requestUnlock sets it inside the coroutine and clears it in a finally block. If the scope is already cancelled when onDismiss runs, the body never starts and the flag is never raised. On every other path, whether success, final failure or cancellation, the flag is cleared before the success or failure steps run, so the retain dialog is not launched while the loading state is still on.

Other callbacks write the same flag. onFinished sets model.isLoading to false unconditionally, and onLoadingChanged copies whatever the ad reports. Its name suggests that onFinished can arrive after the ad has closed, although its log text says onShow, so I do not want to depend on the order. With the present lines, an onFinished that arrives while the unlock is running would turn the loading state off halfway. I therefore track the running unlock in isUnlocking. onFinished then assigns isUnlocking to the flag, which is still false when no unlock is running, and onLoadingChanged assigns isLoading || isUnlocking. These callbacks probably all arrive on the main thread, where the unlock coroutine also runs, so a plain property is enough.

Not every failure deserves a retry, since a request that the server refuses will probably be refused again. From here I only see a Throwable, and I do not know which types the view model uses for a refusal, so a filter would be a guess. The cost of not filtering is two useless requests and 3,000 ms more before the same toast. A related question is a request that succeeds on the server while its response gets lost, because the next attempt then asks for an episode that is already unlocked. It still has to be checked that the endpoint accepts this repeat.

I move the launched block out of onDismiss into its own function, unlockEarnedEpisode. onDismiss then still decides whether an unlock is due, and the request, the retries and the follow-up steps sit together. The follow-up steps keep their content and order, including the text passed to showRetainDialog. The constructor does not change either, so PlayerUnlockUI, which creates the callback with context, owner, viewModel, view, template and scope, needs no adjustment. The comments at the top of the file and on the class describe the flags and the state, so they have to mention the retry and the second property.

Tests should use virtual time and a fake model whose unlockEpisodeByRewardAd fails a chosen number of times. With two failures followed by success, I expect three calls, the second after 1,000 ms and the third 2,000 ms after that, then one reportUnlockOk and no reportUnlockFail. With three failures I expect exactly three calls, one reportUnlockFail carrying the third exception, and isPipActive set to true. A success on the first call should cause no pause at all.

Two more tests should pin down the flag. Calling onFinished or onLoadingChanged(false) during a pause must leave model.isLoading true, and the flag must be false once the unlock ends. Cancelling the scope during a pause must also leave it false, with no further request and neither report. Outside an unlock, onLoadingChanged(true) and onLoadingChanged(false) should still be mirrored exactly, because that is what the player relies on while the ad itself loads.

@@ -2,8 +2,9 @@
  * Handles the events of one rewarded ad shown for an episode unlock, turning a granted reward into
  * an unlock request. onRewardAmount only records that the reward arrived. onDismiss then takes the
  * reward-ok or reward-fail path and reports an exposure position. Along the way it keeps
- * PvLordeRexPlayerViewModel's isLoading, isPipActive and isLooping flags in step, and onShowFailed
- * and onFinished clear the loading flag.
+ * PvLordeRexPlayerViewModel's isLoading, isPipActive and isLooping flags in step. The unlock request
+ * is retried after a failure and holds the loading flag while it runs. onShowFailed clears that
+ * flag, and so does onFinished when no unlock is running.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.player
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.theme.StringRes2
@@ -27,8 +29,8 @@
 import app.unlock.LordeRexFeeTemplateUI
 
 /**
- * AdCallback for one rewarded-ad display. rewarded is its only state: onRewardAmount sets it and
- * onDismiss reads it, and nothing resets it.
+ * AdCallback for one rewarded-ad display. onRewardAmount sets rewarded and onDismiss reads it, and
+ * nothing resets it. isUnlocking is true only while requestUnlock runs.
  */
 internal class RenewalAdCallback(
     private val context: Context,
@@ -39,6 +41,7 @@
     private val scope: CoroutineScope,
 ) : AdCallback {
     private var rewarded = false
+    private var isUnlocking = false
 
     override fun onRewardAmount(type: String, amount: Int) {
         PvLOG.logDebug("eva_player", "showAd rewardToYou type:$type amount:$amount")
@@ -51,8 +54,9 @@
 
     override fun onLoadingChanged(isLoading: Boolean) {
         PvLOG.logDebug("eva_player", "showAd onLoading isLoading:$isLoading")
-        // Mirrors the ad's loading state onto the view model's isLoading.
-        model.isLoading = isLoading
+        // Mirrors the ad's loading state onto the view model's isLoading, which a running unlock
+        // keeps set.
+        model.isLoading = isLoading || isUnlocking
     }
 
     /**
@@ -70,34 +74,10 @@
             )
             PvLordeRexPlayerViewModel.recordUnlock(template.vodUI.lordeRexId, trackParams)
             // A granted reward leads to an unlock only when advanceToNextEpisode() returns true.
-            // The unlock then runs on the main dispatcher with the same success and failure steps
-            // as unlockEpisodeFromDialog. Otherwise isPipActive is set, and looping starts when
-            // the retain double dialog is enabled.
+            // Otherwise isPipActive is set, and looping starts when the retain double dialog is
+            // enabled.
             if (model.advanceToNextEpisode()) {
-                scope.launch(Dispatchers.Main) {
-                    runCatching { model.unlockEpisodeByRewardAd(template.vodUI) }
-                        .onSuccess {
-                            model.reportUnlockOk(view, template.vodUI)
-                            ToastUtil.showText(LocalizedStrings.getString2(StringRes2.unlockSucceeded))
-                            model.viewModelScope.launch(Dispatchers.Main) {
-                                model.showRetainDialog(
-                                    template.vodUI.lordeRexId,
-                                    template.vodUI.episodeOrder + 1,
-                                    template.vodUI.episodeOrder + model.pageCount,
-                                    "挽留弹窗，激励视频解锁${template.vodUI.episodeOrder}集，更新新的计费点视频地址2"
-                                )
-                            }
-                            model.isPipActive = false
-                            model.isUnlockPending = false
-                            model.isLooping = false
-                            model.resetCountdown()
-                        }.onFailure {
-                            if (it is CancellationException) throw it
-                            model.reportUnlockFail(view, template.vodUI, it)
-                            ToastUtil.showStringRes(StringRes2.unlockFailed)
-                            model.isPipActive = true
-                        }
-                }
+                unlockEarnedEpisode()
             } else {
                 model.isPipActive = true
                 if (model.isAdRetainDoubleDialogEnabled) {
@@ -139,6 +119,66 @@
 
     override fun onFinished() {
         PvLOG.logDebug("eva_player", "showAd onShow")
-        model.isLoading = false
+        // Clears loading unless an unlock is still running.
+        model.isLoading = isUnlocking
+    }
+
+    /**
+     * Unlocks the episode on the main dispatcher with the same success and failure steps as
+     * unlockEpisodeFromDialog. The failure steps run once, after the last attempt.
+     */
+    private fun unlockEarnedEpisode() {
+        scope.launch(Dispatchers.Main) {
+            runCatching { requestUnlock() }
+                .onSuccess {
+                    model.reportUnlockOk(view, template.vodUI)
+                    ToastUtil.showText(LocalizedStrings.getString2(StringRes2.unlockSucceeded))
+                    model.viewModelScope.launch(Dispatchers.Main) {
+                        model.showRetainDialog(
+                            template.vodUI.lordeRexId,
+                            template.vodUI.episodeOrder + 1,
+                            template.vodUI.episodeOrder + model.pageCount,
+                            "挽留弹窗，激励视频解锁${template.vodUI.episodeOrder}集，更新新的计费点视频地址2"
+                        )
+                    }
+                    model.isPipActive = false
+                    model.isUnlockPending = false
+                    model.isLooping = false
+                    model.resetCountdown()
+                }.onFailure {
+                    if (it is CancellationException) throw it
+                    model.reportUnlockFail(view, template.vodUI, it)
+                    ToastUtil.showStringRes(StringRes2.unlockFailed)
+                    model.isPipActive = true
+                }
+        }
+    }
+
+    /**
+     * Sends the unlock request up to UNLOCK_ATTEMPTS times, waiting longer after each failure, and
+     * throws the last failure. Loading stays set until it returns or throws.
+     */
+    private suspend fun requestUnlock() {
+        isUnlocking = true
+        model.isLoading = true
+        try {
+            var attempt = 1
+            while (true) {
+                val failure = runCatching { model.unlockEpisodeByRewardAd(template.vodUI) }
+                    .exceptionOrNull() ?: return
+                if (failure is CancellationException || attempt == UNLOCK_ATTEMPTS) throw failure
+                PvLOG.logDebug("eva_player", "showAd unlock attempt:$attempt failed:$failure")
+                delay(UNLOCK_RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        } finally {
+            isUnlocking = false
+            model.isLoading = false
+        }
+    }
+
+    private companion object {
+        const val UNLOCK_ATTEMPTS = 3
+        const val UNLOCK_RETRY_DELAY_MS = 1_000L
     }
 }
